The training list screen gives no feedback and has no protection while it talks to the server. The list loads with no indicator, and an empty result just leaves a blank screen. The sign-up button can be pressed again while a sign-up is still pending. Returning from the defence sign-up form shows stale attend flags. A successful sign-up also stores the class id in preferences only, not on the application object as the enrolled path does. The screen should show progress, ignore repeat sign-ups, refresh on return and enter a class the same way on both paths.

The screen does two network things: it loads the person's classes once in onCreate through posts(), and it signs the person up for a class through applyStart() after the confirmation dialog. Both go through finalHttp.post with callbacks that only toast on failure and otherwise react to the result field. Neither request shows the user that anything is happening, and neither leaves any trace that a request is in flight.

The first gap is the sign-up. The positive button of setUpDialog calls applyStart(TRAINS) directly. While that request runs, the list is still live and the same row can be tapped again. The dialog then opens again and a second appAddTrainPerson post goes out for the same TRAIN_ID. If both come back with result "1", the success branch runs twice, which means two MainActivity2 starts and two finish() calls. I want the sign-up to block further taps and further sign-ups until its answer arrives, and I want a visible wait indicator so the block does not look like a frozen screen.

The second gap is that the two ways into a class do not do the same thing. When IS_ATTEND is "1", the tap handler writes TRAIN_ID into the "train_id_train" preferences, calls Myapplication.setTRAIN_ID(TRAINS), commits, starts MainActivity2 and finishes. The applyStart success branch writes the preference and commits, but never calls Myapplication.setTRAIN_ID. MainActivity2 probably reads the id from Myapplication at least in part, given that the enrolled path bothers to set it. After a fresh sign-up it would then see whatever id was there before, possibly one from an earlier class. Say a user first opens an enrolled class "A" and then comes back and signs up for "B". Today the preference holds "B" but Myapplication still holds "A". I will move the whole enter-a-class sequence into one private helper, enterTraining, and call it from both places. Then both paths store the id in preferences and on Myapplication, start MainActivity2 and close the list. This is the one change a caller of Myapplication would notice, and it is intended.

The third gap is freshness. The "0" branch for the one fixed defence id sends the user to DefenceChooseActivity. There the user fills a form, and that form probably signs them up. On return the list still shows the old IS_ATTEND values because posts() only runs in onCreate. Tapping the same row would offer sign-up again. Reloading in onRestart covers this case and also the case of coming back from the home screen. It costs one list request per return, which is reasonable for this screen.

Reloading brings out a problem that is harmless today. There is a single AjaxParams field shared by posts() and applyStart(). applyStart puts TRAIN_ID into it, and nothing ever removes it. As long as posts() only runs before any sign-up this does not matter. Once posts() runs again from onRestart, the list request would carry the last TRAIN_ID along with token and PERSON_ID. That request was never meant to send that key, and the server may or may not ignore it. So each request builds its own AjaxParams locally with exactly the keys it needs. The list request sends token and PERSON_ID. The sign-up sends token, PERSON_ID and TRAIN_ID. The keys on the wire stay the same as today's first calls, so nothing changes for the server.

For the wait indicator I use android.app.ProgressDialog, which is in the platform and fits the AlertDialog style already used in setUpDialog. One non-cancelable dialog field serves both requests. A small showLoading(message) creates it lazily, updates its message and shows it if it is not already showing and the activity is not finishing. hideLoading() dismisses it. Two booleans track what is running: loadingList for posts() and applying for applyStart(). hideLoading returns early while either is still true, so the end of one request cannot take the dialog away from the other. Each callback clears its own flag before calling hideLoading, in onFailure and in onSuccess alike. In onSuccess the flag is cleared right after super.onSuccess and before the try block, so a JSONException cannot leave the screen stuck behind the dialog.

I considered disabling the ListView instead of using flags. The flags are still needed to keep posts() from stacking when onRestart fires while a load is running, and to turn a second applyStart into a no-op. The dialog also tells the user why taps do nothing. I also considered hiding the dialog from a single place, but the two callbacks already mirror each other, so clearing the flag and calling hideLoading in each is the plainest fit.

The dialog must not outlive the activity. The sign-up success path finishes the activity, and the user can also leave some other way. An onDestroy override therefore dismisses the dialog if it is showing, without going through the flag check, and then calls super.onDestroy. Avoiding a leaked window here is part of adding the dialog, not a separate concern.

The empty case gets a small touch. When result is "1" and Rows parses to an empty array, list is cleared, notifyDataSetChanged runs and the screen is simply blank. With Rows "[]" the new code still clears and notifies, then toasts "暂无培训班". The user then knows the load worked and there is nothing to list, instead of guessing whether it failed. Results "0" and "-1" keep toasting the server's msg, and any other result still changes nothing.

Inside the item listener, the IS_ATTEND routing stays as it is. "1" now calls enterTraining(TRAINS). "0" still opens setUpDialog with the same text, and any other value does nothing. Myapplication.setTRAIN_NAME(TRAIN_NAME) still runs on every handled tap. A new early return at the top ignores taps while applying is true. The comments that described the old inline sequence move to the helper's javadoc so they stay accurate. The applyStart javadoc is updated to say that success goes through the shared entry and that a running sign-up makes further calls no-ops.

For a concrete run of a double tap: the row has IS_ATTEND "0" and TRAIN_ID "T1", and the user confirms sign-up and then quickly taps the row again. Today the second tap opens the dialog again and a second confirm posts a second request. With the change, the first confirm sets applying and shows "正在报名...". The second tap returns before reading the row. If a second applyStart did somehow get called, it would return at once. When the server answers "1", msg is toasted and enterTraining("T1") stores the id in both places and moves on. When it answers "0", applying is cleared, the dialog goes away, msg is toasted and the list accepts taps again.

The other things that must stay put do stay put. The URLs, action names, result codes, toast texts, the preference file name and the "TRAIN_ID" key are all unchanged. Other screens start this activity with a plain Intent and receive nothing back, so they are unaffected. The adapter still wraps the same list instance, which is still refilled in place.

A test should check several things. A second confirm while a sign-up is pending posts nothing. A successful sign-up sets the id both in preferences and on Myapplication. A restart triggers exactly one list request, and that request carries no TRAIN_ID. An empty Rows array produces the empty-list toast. The progress dialog is gone after both success and failure. A test that opens the list from the dashboard should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.ixrivio.feducation;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,10 +56,14 @@
 	private TrainAdapter adapter;
 	private FinalHttp finalHttp = new FinalHttp();
 	/**
-	 * One params object serves both posts() and applyStart(); each puts its keys into it right
-	 * before posting.
-	 */
-	private AjaxParams params = new AjaxParams();
+	 * Shown while the list is loading or a sign-up is being posted; one dialog serves both.
+	 * Each request builds its own AjaxParams, so no key of one request leaks into the other.
+	 */
+	private ProgressDialog loadingDialog;
+	/** True while a list request is running, so a second load is not started on top of it. */
+	private boolean loadingList = false;
+	/** True while a sign-up request is running; taps and further sign-ups are ignored meanwhile. */
+	private boolean applying = false;
     private String isattendString;
     private String TRAIN_NAME;
     private SharedPreferences sptrain ;
@@ -79,6 +84,22 @@
 		actualListView.setAdapter(adapter);
 		posts();
 	}
+	/**
+	 * Coming back to the list, for example from the form in DefenceChooseActivity, reloads it so
+	 * the attend flags shown match the server.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		posts();
+	}
+	@Override
+	protected void onDestroy() {
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**返回按钮*/
 	public void TLClick(View v){
 		switch (v.getId()) {
@@ -89,7 +110,13 @@
 	}
 	
 	private void posts(){
+		if(loadingList){
+			return;
+		}
+		loadingList = true;
+		showLoading("正在加载...");
 		PropertiesUtils util=new PropertiesUtils();
+		AjaxParams params = new AjaxParams();
 		params.put("token", Myapplication.gettoken());
 		params.put("PERSON_ID", Myapplication.getPERSON_ID());
 		// The base address comes from the "url" property and the action path is appended, so a
@@ -98,12 +125,16 @@
 		finalHttp.post(urlString, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loadingList = false;
+				hideLoading();
 				Toast.makeText(getApplicationContext(), "失败了", Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
 			}
 			@Override
 			public void onSuccess(Object data) {
 				super.onSuccess(data);
+				loadingList = false;
+				hideLoading();
 				try {
 					// The body must contain result, msg and Rows; getString throws JSONException
 					// if any is missing, which is caught below and leaves the list as it was.
@@ -118,6 +149,10 @@
 							    list.clear();
 								list.addAll(JSON.parseArray(array.toString(),Data_object.class));
 								adapter.notifyDataSetChanged();
+								// An empty result is reported so a blank list is not mistaken for a failure.
+								if(list.isEmpty()){
+									Toast.makeText(getApplicationContext(), "暂无培训班", Toast.LENGTH_SHORT).show();
+								}
 					}else if("0".equals(result)){   //错误结果
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 					}else if("-1".equals(result)){
@@ -139,19 +174,15 @@
 					int position, long id) {
 				// The tapped row decides the route: IS_ATTEND "1" means already enrolled and goes
 				// straight in, "0" offers sign-up, and any other value does nothing.
+				// Taps are ignored while a sign-up is still waiting for its answer.
+				if(applying){
+					return;
+				}
 				isattendString = list.get(position).getIS_ATTEND();
 				final String TRAINS = list.get(position).getTRAIN_ID();
 				Myapplication.setTRAIN_NAME(TRAIN_NAME);
 				if(isattendString.equals("1")){
-					Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
-					SharedPreferences.Editor editor = sptrain.edit();
-					// The id is saved to preferences and set on Myapplication before the next
-					// screen starts; finishing here keeps back from returning to the list.
-					editor.putString("TRAIN_ID", TRAINS);
-					Myapplication.setTRAIN_ID(TRAINS);
-					editor.commit();
-					startActivity(intent);
-					finish();
+					enterTraining(TRAINS);
 				}else if(isattendString.equals("0")){
 					setUpDialog("是否报名?",TRAINS);
 				}				
@@ -185,11 +216,54 @@
 
 	
 	/**
-	 * Posts token, PERSON_ID and TRAIN_ID to the add-person action. On result "1" it shows msg,
-	 * saves TRAIN_ID, opens MainActivity2 and closes this list. On "0" it only shows msg.
+	 * Enters a class: the id is saved under "TRAIN_ID" in the preferences and set on Myapplication
+	 * before MainActivity2 starts; finishing here keeps back from returning to the list. Both an
+	 * enrolled class and a successful sign-up come through here.
+	 */
+	private void enterTraining(String TRAINS){
+		Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
+		SharedPreferences.Editor editor = sptrain.edit();
+		editor.putString("TRAIN_ID", TRAINS);
+		Myapplication.setTRAIN_ID(TRAINS);
+		editor.commit();
+		startActivity(intent);
+		finish();
+	}
+	
+	private void showLoading(String message){
+		if(loadingDialog == null){
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setCancelable(false);
+		}
+		loadingDialog.setMessage(message);
+		if(!loadingDialog.isShowing() && !isFinishing()){
+			loadingDialog.show();
+		}
+	}
+	
+	/** Closes the dialog once neither the list load nor a sign-up is still running. */
+	private void hideLoading(){
+		if(loadingList || applying){
+			return;
+		}
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Posts token, PERSON_ID and TRAIN_ID to the add-person action. On result "1" it shows msg and
+	 * enters the class through enterTraining. On "0" it only shows msg. While one sign-up is
+	 * running, further calls do nothing.
 	 */
 	private void applyStart(final String TRAINS){
+		if(applying){
+			return;
+		}
+		applying = true;
+		showLoading("正在报名...");
 		PropertiesUtils util=new PropertiesUtils();
+		AjaxParams params = new AjaxParams();
 		params.put("token", Myapplication.gettoken());
 		params.put("PERSON_ID", Myapplication.getPERSON_ID());
 		params.put("TRAIN_ID", TRAINS);
@@ -197,24 +271,23 @@
 		finalHttp.post(urlString, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				applying = false;
+				hideLoading();
 				Toast.makeText(getApplicationContext(), "失败了", Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
 			}
 			@Override
 			public void onSuccess(Object data) {
 				super.onSuccess(data);
+				applying = false;
+				hideLoading();
 				try {
 					JSONObject obj = new JSONObject(String.valueOf(data));
 					String result = obj.getString("result");
 					String msg = obj.getString("msg");
 					if("1".equals(result)){   //正确结果
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
-						SharedPreferences.Editor editor = sptrain.edit();
-						editor.putString("TRAIN_ID", TRAINS);
-						editor.commit();
-						startActivity(intent);
-						finish();
+						enterTraining(TRAINS);
 					}else if("0".equals(result)){   //错误结果
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 					}
